The about screen's version line shows the package's last update time in whatever time zone the device had when the screen was created. If the zone changes afterwards, because the user picks another in settings and comes back, or the device switches by itself while the screen is open, the line keeps the old local time until the screen is closed and reopened. That time is then wrong for the clock the user sees. The line should always match the device's current time zone, whether the change happens while the screen is showing or in the background. Its wording and date format stay as they are.

The version line is produced in one place, near the end of onCreate, just before start(). It reads the PackageInfo, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and sets a string made of the version name and the formatted lastUpdateTime. Nothing in that block arranges for the work to happen again, so the text is fixed for as long as this activity instance lives.

The cause of the error is that lastUpdateTime is an instant while the text is a local time. A SimpleDateFormat takes the default time zone when it is constructed, and the result is then frozen in the TextView as plain characters. Android does not recreate an activity because the time zone changed; that is not a configuration change in the way a new locale is. An instance that sits in the back stack while the user visits the settings app therefore returns with the old zone's reading.

A concrete case: take versionName "1.0" and lastUpdateTime 1700000000000, with the device in Asia/Shanghai. Today the line reads "版本号：1.0  2023-11-15 06:13:20". The user switches the device to America/New_York and returns. The view still holds the same string, although the same instant is now 2023-11-14 17:13:20 on the device clock, so both the hour and the day are off. With the block run again after the switch, the line becomes "版本号：1.0  2023-11-14 17:13:20".

Two situations need covering. The first is a change while the screen is in the background, which is solved by filling the text in onStart, since that callback runs each time the activity becomes visible again. The second is a change while the screen is visible, for instance when the device picks up a new zone from the network. No lifecycle callback is guaranteed there, so I listen for Intent.ACTION_TIMEZONE_CHANGED and refill the text when it arrives.

I considered using only onResume. It would handle the trip to settings, but a screen that stays resumed while the zone switches automatically would remain wrong. Listening alone is not enough either, if the receiver is registered only while the screen is started, because a change made while it is stopped would be missed. Keeping the receiver for the whole life of the activity would close that hole, but it would do work for a view nobody can see. Pairing registration in onStart with unregistration in onStop, plus a refill in onStart, covers both cases with little code.

Another option is to print the time in a fixed zone such as UTC, so that it never goes stale. That would change what every user sees today and would no longer match the clock on the device, so I reject it. The existing comment already says that the default zone is what this line means to show; the defect is only that "default" is evaluated once.

Inside onStart I register the receiver first and fill the text second. Both the callback and the broadcast delivery happen on the main thread, so the receiver cannot run in the middle, but with this order there is no gap in which a change falls between reading the zone and starting to listen. The formatter has to be created inside the fill method and not kept in a field, because a retained SimpleDateFormat would hold on to the zone it was built with and reproduce the same fault.

While moving the block I also drop its detour through text. At present it formats the timestamp, parses that string back and formats the result again with the same formatter. For the example above, the first format gives "2023-11-15 06:13:20" and the other two steps only arrive at the same characters. The seconds are the finest field in the pattern, so losing the milliseconds in the parse makes no visible difference. Formatting once gives the same line, and it removes the ParseException branch, in which the version name would be left out as well. The ParseException import goes with it.

One ordering detail changes: the first fill now happens in onStart, after onCreate has called start(), where today it comes just before that call. start() is probably common setup from the base class that does not read the version text, but that is worth checking. The user sees no difference on opening, because onStart still runs before the screen is displayed. MainMyFragment opens this screen with goActivity(AboutUsActivity.class) and passes no extras, so nothing changes for it.

The NameNotFoundException branch stays with its log call. Its comment needs a small correction, because the block can now run more than once: on failure the view keeps whatever text it already has, which is the layout text only if no earlier run has filled it. Coming back from one of the agreement screens also refills the line, at the cost of one package lookup and one format. The comment at the top of the file says that onCreate fills the version text, so it has to describe the new timing.

A test should set the default zone to Asia/Shanghai, start the activity and check the line against the package's update time in that zone. It should then stop the activity, switch the default to America/New_York, start it again and expect the new local time. A second case should switch the zone while the activity stays started, deliver the time zone broadcast and expect the same result. Starting and stopping repeatedly should leave no receiver registered, and the version name, the prefix and the two spaces before the date should be identical throughout.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with two agreement links and a version line built from the installed
  * package's version name and last update time. After ButterKnife binds the views, onCreate wires
- * the links, fills the version text and then calls start(); setTitle sets the toolbar title, and
- * the back button closes the screen.
+ * the links and then calls start(). The version text is filled each time the screen starts, and
+ * again when the device's time zone changes while it is started. setTitle sets the toolbar title,
+ * and the back button closes the screen.
  */
 package com.fenvaza.fenvaza.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import com.fenvaza.fenvaza.MyBaseActivity;
 import com.fenvaza.fenvaza.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -40,6 +43,15 @@
     ImageButton btnTbBack;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
+
+    // Registered only between onStart and onStop; onStart itself picks up changes made while the
+    // screen was stopped.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showVersion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +78,6 @@
                 goActivity(YHXYActivity.class, intent);
             }
         });
-        try {
-            PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            // lastUpdateTime is in milliseconds since the epoch; SimpleDateFormat.format accepts
-            // it as a Number and renders it in the device's default time zone as a "yyyy-MM-dd
-            // HH:mm:ss" string.
-            long lastUpdateTime = info.lastUpdateTime;
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                String lastUpdateTimeStr = sd.format(sd.parse(sd.format(lastUpdateTime)));
-                version.setText("版本号：" + info.versionName + "  " + lastUpdateTimeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Reached only if the package manager cannot find this app's own package, in which
-            // case the version view keeps its layout text.
-            Log.e("", e.getMessage());
-        }
         start();
 
     }
@@ -94,6 +88,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        showVersion();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeZoneReceiver);
+        super.onStop();
+    }
+
+    private void showVersion() {
+        try {
+            PackageInfo info = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            // lastUpdateTime is in milliseconds since the epoch; SimpleDateFormat.format accepts
+            // it as a Number. The formatter keeps the default time zone it was created with, so a
+            // new one is needed on every call.
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            version.setText("版本号：" + info.versionName + "  " + sd.format(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reached only if the package manager cannot find this app's own package, in which
+            // case the version view keeps the text it already has.
+            Log.e("", e.getMessage());
+        }
+    }
+
     @OnClick(R.id.btn_tb_back)
     public void onViewClicked() {
         finish();
